The sensor tests cover two online setups: report fields served, and the TD_Switch turned off. Nothing covers a start where neither online key is served. So nothing shows that events are still reported without online fields, or that a served field such as ab_group does not linger into a later start. A case should pin down that plain behaviour: events arrive, and they carry no ab_group.

The class comment says each test clears the helper singleton and hands a fresh getInstance to Yodo1Sensor. The restore method removes both TD_Switch and report_fields after every test, so a served value cannot carry over. Two tests use this. The first serves report_fields with an ab_group of "B" and checks that the tracked event carries it. The second serves TD_Switch "off" and checks that nothing arrives. No test runs the sensor with neither key served, and that is the plainest start a game can have. The removal in restore is therefore never observed: if report_fields leaked, or the helper kept a cached copy, no assertion would notice.

I want a third case that starts, logs in and tracks an event with no online keys served. It should assert that the event arrives with the app id, the account id, its own level and the sdk_version, and that ab_group is absent. This rests on what the first test already shows. The arrived helper finds the request by #event_name from the size taken before the test's own calls. #app_id sits on the body, and #account_id and properties sit on the first data entry. I use a fresh event name, "td_no_report_fields", so requests from the other tests can never match, even when the same endpoint list holds them.

The null check matters here. Arrivals.await returns null when nothing matching arrives, as the switch-off test relies on. Without a guard, a missing request would show up as a NullPointerException on body.getString instead of a clear failure. assertNotNull is already imported and so far unused, so I assert it on the body first. For the absence of ab_group I use assertNull on properties.opt("ab_group"). opt returns null for a missing key, which needs no new import and keeps the style of the existing assertions. I assume the sensor probably reports by default when TD_Switch is not served, because the first test gets events through with only report_fields set.

With the present tests, a run where report_fields from the first test stayed served would pass unnoticed. With the new case, such a leak makes properties.opt("ab_group") return "B", and assertNull fails. In a correct run, tracking "td_no_report_fields" with level 4 after login as "player-10" yields #app_id "example-thinkingdata-app-id", #account_id "player-10", level 4 and sdk_version "1.4.71", and no ab_group at all.

JUnit does not promise an order for the tests. The case does not depend on running after the report-fields test; it only states what a fresh start with nothing served must send. The class comment says the tests run "once with online report fields served and once with the online TD_Switch set to off". That would become incomplete, so I extend it to name the start with neither key served.

@@ -1,7 +1,8 @@
 /*
  * Drives Yodo1Sensor through host script lines against the local server and checks what
- * AnalyticsEndpoints.thinkingData records, once with online report fields served and once with the
- * online TD_Switch set to off. Before each test the helper singleton is cleared by reflection and
+ * AnalyticsEndpoints.thinkingData records, once with online report fields served, once with the
+ * online TD_Switch set to off and once with neither online key served. Before each test the helper
+ * singleton is cleared by reflection and
  * getInstance is then stored into Yodo1Sensor's static helper field, so every test begins from a
  * game that has not initialised. After each test both online keys are removed, so a served value
  * cannot carry over into the next test.
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void eventsWithoutServedReportFieldsArriveWithoutAbGroup() throws Exception {
+        Host host = new Host();
+        // Neither online key is served, so the event must still arrive with its own properties
+        // and must not carry an ab_group from any earlier served report_fields.
+        int from = AnalyticsEndpoints.thinkingData.size();
+        host.line(SENSOR + "init []");
+        host.line(SENSOR + "login [\"player-10\"]");
+        host.line(SENSOR + "track [\"td_no_report_fields\",{\"level\":4}]");
+
+        JSONObject body = arrived(from, "td_no_report_fields");
+        assertNotNull(body);
+        assertEquals("example-thinkingdata-app-id", body.getString("#app_id"));
+        JSONObject event = body.getJSONArray("data").getJSONObject(0);
+        assertEquals("player-10", event.getString("#account_id"));
+        JSONObject properties = event.getJSONObject("properties");
+        assertEquals(4, properties.getInt("level"));
+        assertEquals("1.4.71", properties.getString("sdk_version"));
+        assertNull(properties.opt("ab_group"));
+    }
+
+    @Test
     public void onlineSwitchOffKeepsThinkingDataOff() throws Exception {
         Host host = new Host();
         Arrivals.serveOnline("TD_Switch", "off");
